The home screen quietly downloads district, tehsil and village master data at launch. If a download fails or returns nothing usable, the user is never told. The only retry is reopening the app. A missing (null) response from the web service is not guarded against either, so the sync code would fail on it.

We want the home screen to warn the user which masters could not be fetched. It should offer a retry from the options menu without a restart, and treat a null response as a failed download. Pending masters, file names and services stay as they are.

At the end of onCreate the home screen reads the VERIFY_MASTER_SYNC preferences. For each of the Dist_Sync, Tehsil_Sync and Village_Sync flags that is still true, it fires a separate AsyncTask: Async_DistMasters, Async_TehsilMasters or Async_VillageMasters. The three classes are identical except for the SOAP method name, the field the response lands in, and the WriteToFileSync_* method called afterwards. Those three write methods are also identical except for the file name and the service class they start. Each task stores its response in a public field on the background thread. In onPostExecute it checks for '#' and, if present, writes the file and starts the service.

The weakness is what happens when a download goes wrong. A response without '#' falls through both '#' checks and nothing happens. There is no log line beyond the onPostExecute trace and no message to the user. The flag stays true, so the only way to try again is to leave and reopen the screen. Meanwhile the master tables that reports probably depend on stay empty or stale. The user has no idea why, and no way to act on it from here.

A second, related weakness is that onPostExecute calls contains directly on the response field. If help.GetServiceResult can return null, which is likely on a network or SOAP fault, the field becomes null and that call throws. The home screen would then crash instead of merely skipping the sync.

Take a fresh install as an example. The district call returns a string containing '#', the tehsil call returns an empty string, and the village call returns null. Under the present lines, DistMastersSync.txt is written and ServiceDistMaster starts. The tehsil task does nothing at all. The village task throws a NullPointerException in onPostExecute. Under the new lines, the district path is unchanged. Tehsil and village are both recorded as failed. When the last of the three finishes, a warning snackbar names them, "तहसील, ग्राम", and points the user to the menu for a retry.

To report a round as a whole, I need to know when all the tasks of a round have finished and which of them failed. That is awkward with three separate classes, each with its own hard-coded field and write method. Adding counting and failure tracking to each would triple the new logic. So I fold the three task classes into one Async_MasterSync. It is constructed with the SOAP method name, the target file name, the service class and a short Hindi label for messages. The three WriteToFileSync_* methods fold the same way into one WriteToFileSync_Master taking the file name and service class. It keeps the repeated '#' check and adds a null check.

The per-master table moves into a single method, StartMasterSyncs. It reads the same three preference keys in the same Dist, Tehsil, Village order, with the same true default. It passes exactly the strings used today: SyncDistMasters with DistMastersSync.txt, SyncTehsilMasters with TehsilMastersSync.txt, and SyncVillageMasters with the misspelled VilageMastersSync.txt. The comment warning that the village service must read that exact name moves with it. None of these names may change, because the services and the web service rest on them.

The doInBackground of the new task returns the response instead of writing a shared field from the background thread. onPostExecute then copies it, with null turned into an empty string, into whichever of DistMasterRes, TehsilMasterRes or VillageMastersRes matches the method name. Those fields are public and I leave them in place and keep filling them. They are simply written on the UI thread now, and their comment is rewritten to say so.

Bookkeeping lives in two fields touched only on the UI thread. RunningMasterSyncs is incremented in StartMasterSync before execute and decremented at the end of each onPostExecute. FailedMasterSyncs collects labels for the current round. When the counter returns to zero, ReportMasterSyncs runs. If anything failed, it shows a warning snackbar listing the labels joined with TextUtils.join. If nothing failed, it stays silent for the automatic launch round and shows a success snackbar only when the user asked for the round. A third field, MasterSyncFromUser, remembers which kind of round is running. The snackbars use help.WarnSnackBar and help.SuccessSnackBar anchored on action_Scan, the same way the permission handling already anchors its warning. action_Scan is assigned in onCreate well before the syncs start. If the activity is already finishing, the report is skipped so no snackbar is attached to a dying window.

For the retry, the options menu gets one more entry. Editing help_menu is outside this change, so the entry is added in onCreateOptionsMenu with menu.add and a constant id, Menu.FIRST + 100. That value is a compile-time constant, so it can be a case label in the existing switch, and it cannot collide with the generated resource ids. The new case calls StartMasterSyncs(true) and breaks, so the comment about every branch reaching the superclass stays true.

StartMasterSyncs(true) re-reads the flags, so it only retries masters whose service has not yet cleared its flag. If every flag is already false, it shows a success snackbar saying the data is already current. If a round is still running, it refuses with a warning instead of stacking duplicate downloads. The automatic call from onCreate is StartMasterSyncs(false). It behaves exactly like the old three lines when all goes well: same flags, same order, same files, same services, and no message.

One edge remains. Right after a successful download, the service probably has not yet flipped its flag. A retry tapped in that window would fetch that master again and start the service a second time. That is the same thing that already happens today when the screen is reopened quickly, for example through the code-99 restart in onActivityResult, so I do not add extra guarding for it.

Two new imports are needed: android.app.Service, for the Class<? extends Service> parameters, and android.text.TextUtils. Everything else the new code calls is already used in the class. The Async_DistMasters, Async_TehsilMasters and Async_VillageMasters classes and the WriteToFileSync_* methods were private, so nothing outside depends on them. The old comment claiming the three tasks run at the same time goes away with them.

A test should pin down several cases. A null service result no longer throws and is reported as a failure. A '#'-containing result still writes the right file name and starts the matching service. With mixed results, only the failed labels appear in the warning, and only once all started tasks have finished. With all flags false, the menu retry starts no task and reports that the data is current. A second retry tap while a round is running starts nothing new.

@@ -13,6 +13,7 @@
 package com.selteza.nicsi.bhuiyangu.activity;
 
 import android.Manifest;
+import android.app.Service;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -96,13 +98,29 @@
     ExtendedFloatingActionButton action_Scan,action_Share;
 
     /**
-     * These hold raw master-data responses. Each one is assigned on its AsyncTask's background
-     * thread and read in onPostExecute on the UI thread. The empty-string default means a task
-     * that has not yet finished is simply read as "no '#' present".
+     * These hold the latest raw master-data responses. Each one is copied in by the master sync
+     * task's onPostExecute on the UI thread. A null response is stored as an empty string, so a
+     * missing or unfinished response is simply read as "no '#' present".
      */
     public String VillageMastersRes = "";
     public String DistMasterRes = "";
     public String TehsilMasterRes = "";
+
+    /**
+     * Menu id for the options entry that re-runs the master syncs still pending. It lies far
+     * below the generated resource ids, so it cannot clash with the help_menu items.
+     */
+    private static final int MENU_SYNC_MASTERS = Menu.FIRST + 100;
+
+    /**
+     * Master sync bookkeeping, touched only on the UI thread. RunningMasterSyncs counts tasks
+     * started and not yet finished in the current round. FailedMasterSyncs collects the labels of
+     * masters whose response held no '#'. MasterSyncFromUser tells whether the round was asked
+     * for from the menu, in which case a clean round is reported too.
+     */
+    private int RunningMasterSyncs = 0;
+    private final List<String> FailedMasterSyncs = new ArrayList<>();
+    private boolean MasterSyncFromUser = false;
 
     /**
      * This request code ties each camera request in CheckAndRequestPermissions to its handling in
@@ -260,12 +278,9 @@
         }));
 
         // Each master sync runs until its service has once cleared its flag in VERIFY_MASTER_SYNC.
-        SharedPreferences MY_FT_SF = getSharedPreferences("VERIFY_MASTER_SYNC", MODE_PRIVATE);
-        // Each flag defaults to true, so a fresh install runs all three syncs. A flag that has
-        // been set to false skips only its own task, and the other two still run.
-        if (MY_FT_SF.getBoolean("Dist_Sync", true)) new Async_DistMasters().execute();
-        if (MY_FT_SF.getBoolean("Tehsil_Sync", true)) new Async_TehsilMasters().execute();
-        if (MY_FT_SF.getBoolean("Village_Sync", true)) new Async_VillageMasters().execute();
+        // The launch round is automatic: it stays quiet when everything arrives and only warns
+        // about masters that could not be fetched. The options menu can start it again.
+        StartMasterSyncs(false);
     }
 
     /**
@@ -404,36 +419,69 @@
     }
 
     /**
-     * This persists a district master response to DistMastersSync.txt and starts ServiceDistMaster
-     * to process it. The '#' check repeats the caller's check, so no file is written and no
-     * service started for an empty or '#'-free response. The tehsil and village versions below
-     * follow the same pattern with their own file and service.
-     */
-    private void WriteToFileSync_DistMaster(String strDistMasters){
-        if(strDistMasters.contains("#")){
+     * This starts one sync task for each master whose flag in VERIFY_MASTER_SYNC is still true.
+     * Each flag defaults to true, so a fresh install runs all three syncs. A flag that has been
+     * set to false skips only its own master, and the others still run. A round that is still in
+     * progress is never doubled. When fromUser is true the outcome is always reported, including
+     * the case where no master is pending.
+     */
+    private void StartMasterSyncs(boolean fromUser){
+        if (RunningMasterSyncs > 0) {
+            if (fromUser) help.WarnSnackBar(action_Scan, "मास्टर डेटा अद्यतन पहले से जारी है..");
+            return;
+        }
+
+        MasterSyncFromUser = fromUser;
+        FailedMasterSyncs.clear();
+
+        SharedPreferences MY_FT_SF = getSharedPreferences("VERIFY_MASTER_SYNC", MODE_PRIVATE);
+        if (MY_FT_SF.getBoolean("Dist_Sync", true))
+            StartMasterSync("SyncDistMasters", "DistMastersSync.txt", ServiceDistMaster.class, "जिला");
+        if (MY_FT_SF.getBoolean("Tehsil_Sync", true))
+            StartMasterSync("SyncTehsilMasters", "TehsilMastersSync.txt", ServiceTehsilMaster.class, "तहसील");
+        // The village file name is spelled "VilageMastersSync.txt" here. The matching service
+        // has to read exactly this name.
+        if (MY_FT_SF.getBoolean("Village_Sync", true))
+            StartMasterSync("SyncVillageMasters", "VilageMastersSync.txt", ServiceVillageMaster.class, "ग्राम");
+
+        if (RunningMasterSyncs == 0 && fromUser) {
+            help.SuccessSnackBar(action_Scan, "मास्टर डेटा पहले से अद्यतन है..");
+        }
+    }
+
+    /**
+     * The counter is raised before the task starts, so a fast onPostExecute can never see it at
+     * zero while other masters of the same round are still to be started.
+     */
+    private void StartMasterSync(String methodName, String fileName, Class<? extends Service> serviceClass, String label){
+        RunningMasterSyncs++;
+        new Async_MasterSync(methodName, fileName, serviceClass, label).execute();
+    }
+
+    /**
+     * This runs once the last task of a round has finished. Failed masters are always named in a
+     * warning. A clean round is only announced when the user asked for it from the menu.
+     */
+    private void ReportMasterSyncs(){
+        if (isFinishing()) return;
+
+        if (!FailedMasterSyncs.isEmpty()) {
+            help.WarnSnackBar(action_Scan, TextUtils.join(", ", FailedMasterSyncs) + " मास्टर डेटा प्राप्त नहीं हुआ, मेनू से पुनः प्रयास करें..");
+        } else if (MasterSyncFromUser) {
+            help.SuccessSnackBar(action_Scan, "मास्टर डेटा सफलतापूर्वक प्राप्त हुआ..");
+        }
+    }
+
+    /**
+     * This persists a master response to the given file and starts the given service to process
+     * it. The '#' check repeats the caller's check, so no file is written and no service started
+     * for a null, empty or '#'-free response.
+     */
+    private void WriteToFileSync_Master(String strMasters, String fileName, Class<? extends Service> serviceClass){
+        if(strMasters != null && strMasters.contains("#")){
             MyQuery mq = new MyQuery(this);
-            mq.WriteToFile(strDistMasters,"DistMastersSync.txt");
-            Intent SyncItent = new Intent(this, ServiceDistMaster.class);
-            startService(SyncItent);
-        }
-    }
-
-    private void WriteToFileSync_TehsilMaster(String strTehsilMasters){
-        if(strTehsilMasters.contains("#")){
-            MyQuery mq = new MyQuery(this);
-            mq.WriteToFile(strTehsilMasters,"TehsilMastersSync.txt");
-            Intent SyncItent = new Intent(this, ServiceTehsilMaster.class);
-            startService(SyncItent);
-        }
-    }
-
-    private void WriteToFileSync_VillageMaster(String strVillageMasters){
-        if(strVillageMasters.contains("#")){
-            MyQuery mq = new MyQuery(this);
-            // The village file name is spelled "VilageMastersSync.txt" here. The matching service
-            // has to read exactly this name.
-            mq.WriteToFile(strVillageMasters,"VilageMastersSync.txt");
-            Intent SyncItent = new Intent(this, ServiceVillageMaster.class);
+            mq.WriteToFile(strMasters, fileName);
+            Intent SyncItent = new Intent(this, serviceClass);
             startService(SyncItent);
         }
     }
@@ -486,6 +534,8 @@
         // The help_menu resource supplies the ids that onOptionsItemSelected handles: action_Help,
         // action_Scan, action_Share and action_Theme.
         menuInflater.inflate(R.menu.help_menu, menu);
+        // The master-data retry entry is added in code, after the help_menu items.
+        menu.add(Menu.NONE, MENU_SYNC_MASTERS, Menu.NONE, "मास्टर डेटा अद्यतन करें");
         return true;
     }
 
@@ -527,6 +577,11 @@
 
             case R.id.action_Theme:
                 startActivity(new Intent(this, ThemeChange.class));
+                break;
+
+            // Retries only the masters whose flag is still set, and reports the outcome.
+            case MENU_SYNC_MASTERS:
+                StartMasterSyncs(true);
                 break;
         }
         // Every branch falls through to the superclass, so items not handled here still get the
@@ -804,96 +859,66 @@
     }
 
     /**
-     * Village Master Asynk
-     */
-    private class Async_VillageMasters extends AsyncTask<Void, Void, Void>{
+     * Master Sync Asynk. One instance runs one SOAP method on a background thread, using the
+     * namespace and address read from the database, and hands the response back to the UI thread.
+     * A '#'-containing response is saved and passed to the given service. Anything else,
+     * including a null response, is recorded as a failed master for the current round. The last
+     * task of a round to finish triggers the round report.
+     */
+    private class Async_MasterSync extends AsyncTask<Void, Void, String>{
+        private final String MethodName;
+        private final String FileName;
+        private final Class<? extends Service> ServiceClass;
+        private final String Label;
+
+        Async_MasterSync(String methodName, String fileName, Class<? extends Service> serviceClass, String label){
+            MethodName = methodName;
+            FileName = fileName;
+            ServiceClass = serviceClass;
+            Label = label;
+        }
+
         @Override
         protected void onPreExecute() {
-            Log.i("Response", "onPreExecute : Async_VillageMasters");
-        }
-
-        /**
-         * This runs the SyncVillageMasters call on a background thread, using the namespace and
-         * address read from the database. The response lands in the shared VillageMastersRes field
-         * rather than being returned.
-         */
+            Log.i("Response", "onPreExecute : Async_MasterSync " + MethodName);
+        }
+
         @Override
-        protected Void doInBackground(Void... arg0) {
-            Log.i("Response", "doInBackground : Async_VillageMasters");
-
-            //Call the service: SyncVillageMasters
-            VillageMastersRes = help.GetServiceResult("SyncVillageMasters",null, dbHelp.Get_WSDL_NAMESPACE(), dbHelp.Get_SOAP_ADDRESS());
-            return null;
+        protected String doInBackground(Void... arg0) {
+            Log.i("Response", "doInBackground : Async_MasterSync " + MethodName);
+
+            //Call the service named by MethodName, e.g. SyncVillageMasters
+            return help.GetServiceResult(MethodName, null, dbHelp.Get_WSDL_NAMESPACE(), dbHelp.Get_SOAP_ADDRESS());
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            Log.i("Response", "onPostExecute : Async_VillageMasters");
-            // onPostExecute runs on the UI thread after doInBackground, so the field read here is
-            // the finished response. Only a '#'-containing response is saved and passed to the
-            // sync service.
-            if(VillageMastersRes.contains("#")){
-                WriteToFileSync_VillageMaster(VillageMastersRes);
-            }
-        }
-    }
-
-    /**
-     * Tehsil Master Asynk
-     */
-    private class Async_TehsilMasters extends AsyncTask<Void, Void, Void>{
-        @Override
-        protected void onPreExecute() {
-            Log.i("Response", "onPreExecute : Async_TehsilMasters");
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // Same flow as the village task, but calling SyncTehsilMasters and storing into
-            // TehsilMasterRes.
-            Log.i("Response", "doInBackground : Async_TehsilMasters");
-
-            //Call the service: SyncTehsilMasters
-            TehsilMasterRes = help.GetServiceResult("SyncTehsilMasters",null, dbHelp.Get_WSDL_NAMESPACE(), dbHelp.Get_SOAP_ADDRESS());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Log.i("Response", "onPostExecute : Async_TehsilMasters");
-            if(TehsilMasterRes.contains("#")){
-                WriteToFileSync_TehsilMaster(TehsilMasterRes);
-            }
-        }
-    }
-
-    /**
-     * District Master Asynk
-     */
-    private class Async_DistMasters extends AsyncTask<Void, Void, Void>{
-        @Override
-        protected void onPreExecute() {
-            Log.i("Response", "onPreExecute : Async_DistMasters");
-        }
-
-        @Override
-        protected Void doInBackground(Void... arg0) {
-            // Same flow again, for SyncDistMasters and DistMasterRes. Each of the three tasks
-            // writes only its own field, so they can run at the same time without overwriting each
-            // other's results.
-            Log.i("Response", "doInBackground : Async_DistMasters");
-
-            //Call the service: SyncDistMasters
-            DistMasterRes = help.GetServiceResult("SyncDistMasters",null, dbHelp.Get_WSDL_NAMESPACE(), dbHelp.Get_SOAP_ADDRESS());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            Log.i("Response", "onPostExecute : Async_DistMasters");
-            if(DistMasterRes.contains("#")){
-                WriteToFileSync_DistMaster(DistMasterRes);
-            }
+        protected void onPostExecute(String result) {
+            Log.i("Response", "onPostExecute : Async_MasterSync " + MethodName);
+            // onPostExecute runs on the UI thread, so the shared bookkeeping and the public
+            // response fields are only ever written from one thread.
+            String response = (result == null) ? "" : result;
+
+            switch (MethodName) {
+                case "SyncDistMasters":
+                    DistMasterRes = response;
+                    break;
+                case "SyncTehsilMasters":
+                    TehsilMasterRes = response;
+                    break;
+                case "SyncVillageMasters":
+                    VillageMastersRes = response;
+                    break;
+            }
+
+            // Only a '#'-containing response is saved and passed to the sync service.
+            if(response.contains("#")){
+                WriteToFileSync_Master(response, FileName, ServiceClass);
+            }else{
+                FailedMasterSyncs.add(Label);
+            }
+
+            RunningMasterSyncs--;
+            if (RunningMasterSyncs == 0) ReportMasterSyncs();
         }
     }
 
